When the foreground colour string is not something Color.parseColor accepts, for example a null or malformed value, the filled camera icon throws from inside drawing. The body is already painted by then, and the view crashes. The icon should still finish drawing, with the lens disk in a sensible colour, so one bad colour value cannot take down the screen.

In drawIcon the body is filled first, with the lens cut out by EVEN_ODD and painted through mShaderBackground. The paint is then reset, and the inner disk is coloured with Color.parseColor("#" + hex). The existing comment already warns that this throws IllegalArgumentException when the string is not a colour. A null mForegroundColor becomes "#null" and a typo becomes something like "#zz", and either one aborts drawIcon after the body has been drawn. The exception then leaves onDraw. Nothing in the method catches it, so a bad config value crashes the view instead of costing one small detail.

The disk is meant to be the foreground colour, and earlier in the same method ColorUtil.applyColor has already put that colour on the paint. I read paint.getColor() right after that call, before drawAndCenterX, setShader and reset touch the paint, and keep it as the fallback. The parse stays the first choice, so valid colours behave exactly as now. Only the failure path changes. I prefer this to skipping the disk, which would leave a hollow lens that looks broken. I also prefer it to a hard-coded colour, which could clash with the rest of the glyph. I catch only IllegalArgumentException, the exception the comment names, so other failures still surface.

One thing still has to be checked: whether ColorUtil.applyColor itself tolerates a bad hex. It probably does, since the code reaches the parse at all. If it does not, the failure happens earlier and is outside this fix. drawContent and drawStroke do no parsing of their own here, so they need no change.

For hex "ff0000", both the old and new code set the disk to 0xFFFF0000. For hex "zz", the old code throws IllegalArgumentException after the body is drawn. The new code draws the disk in whatever colour applyColor left on the paint and returns normally, with anti-aliasing restored as before. A test should pin down that drawShape with an invalid foreground colour completes without throwing, and that a valid colour still gives the same disk colour.

@@ -169,6 +169,8 @@
         String hex = mForegroundColor;
         Paint paint = mPaint;
         ColorUtil.applyColor(new StringBuilder("#"), hex, paint);
+        // Kept as the fallback for the inner disk, whose own parse of hex below can fail.
+        int fallbackDiskColor = paint.getColor();
 
         buildCameraPath();
         // The returned x becomes the lens hole's centre, while the inner disk below uses
@@ -184,8 +186,15 @@
         paint.reset();
         paint.setAntiAlias(true);
         // Color.parseColor throws IllegalArgumentException if "#" plus the stored hex is not a
-        // colour it accepts.
-        paint.setColor(Color.parseColor("#" + hex));
+        // colour it accepts (a null hex gives "#null"). The disk then takes the colour that
+        // ColorUtil.applyColor left on the paint, so one bad config value does not abort drawing.
+        int diskColor;
+        try {
+            diskColor = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            diskColor = fallbackDiskColor;
+        }
+        paint.setColor(diskColor);
         canvas.drawCircle(bounds.centerX(), bounds.centerY() + size * 0.05f, size * 0.15f, paint);
         paint.reset();
         paint.setAntiAlias(true);
